The progress bar of the export/import test runs past its maximum whenever the family data contains events. Both phases size their progress step from the person count alone, but they also step once for every event row and every file line. The bar then sits full long before the work ends, and the 97/99/100 finishing values are meaningless. Progress should track the real amount of work.

Both halves of the task compute a step of 95 divided by twice a record count and multiply it by a running recNo. In goExport the divisor is listFamilyTree.size() * 2. However, recNo advances once per person row, once per event row, and then once per line written to the .ang file. That line pass covers the same persons plus events again. The bar is really driven by about 2*(persons+events) steps, but it is scaled for 2*persons. In goImport the divisor comes from recCount, which is the first line of the .nang file. goExport writes only listFamilyTree.size() there. The decode pass steps once per .ang line, and the row pass steps once per record, events included. The comments in both places describe the person-only case as though it were the general one.

A worked example makes this clear. Take 8 persons and 4 events. In export the step is 95/16 = 5.9375, and the last publish happens at recNo 23, giving 136. In import the .nang says 8, so the step is again 5.9375 over 12 lines plus 12 rows, and the last publish is again 136. With the new divisors, export uses 95/((8+4)*2) = 95/24 ≈ 3.958 and ends at 23*3.958 ≈ 91 before the fixed 97 and 99. Import counts 12 lines in the .ang, uses the same 95/24, and also ends around 91.

For export the fix is direct, because listEvent is already in hand. Import is harder. The .nang file is a stored format written by the export and probably read by the real restore screen too, so I do not want to add an event count to it. I will take the divisor from the .ang file itself, counting its lines in a cheap pre-pass with a BufferedReader before the step is computed. The .nang read stays exactly as it is, including its -1 on unreadable content. Its value is still used as the divisor when the .ang has no lines, and the constant 5 remains the last fallback. I will rewrite the comment on recCount's declaration, because it claims the step is 9.5 whenever no .nang exists, which stops being true.

There are some edge cases. opencsv quotes fields, so a description containing a newline makes a record span several lines. On import the line pass then matches the count exactly, and the row pass runs shorter, so the bar ends below 95 instead of above it. On export such a field makes the line pass slightly longer than persons plus events, so a small overshoot is still possible there. There is also one visible side effect. The pre-pass opens the .ang before deleteAllRecTest and deleteEventTblAllRecTest run, so a missing or unreadable .ang now returns -1 while the tables are still intact. Before, it returned -1 only after clearing them. The result code is the same either way.

A test should export a database holding persons and events. It should check that every value published during both phases stays at or below 95 before the fixed finishing values, and that the round trip still returns 0.

@@ -356,7 +356,8 @@
 			File dirTmp = null;
 			FileReader fr = null;
 
-			// Used when no .nang file exists. The step is then 95/(5*2) = 9.5 per line.
+			// Fallback divisor. It is replaced by the .nang person count, and then by the .ang
+			// line count whenever the .ang has any lines.
 			float recCount = 5;		// .nangが無い場合の件数
 			int recNo = 0;
 			float progressCntOfDb = 0;
@@ -393,10 +394,29 @@
 					}
 				}
 
+				// .angの行数を数える。(イベント行も含めた件数)
+				// The .nang count holds persons only, while both passes below also step on every
+				// event line, so the divisor is taken from the .ang line count instead.
+				int lineCount = 0;
+				FileReader frCnt = null;
+				try {
+					frCnt = new FileReader(fukugoName);
+					BufferedReader brCnt = new BufferedReader(frCnt);
+					while (brCnt.readLine() != null) {
+						lineCount++;
+					}
+					brCnt.close();
+				} catch (IOException e) {
+					return -1;			// リターンコード
+				}
+				if (lineCount > 0) {
+					recCount = lineCount;
+				}
+
 				// 進捗度を計算する。
 				progressCntOfDb = 95;
-				// Example: a .nang count of 8 gives 95/16 = 5.9375. recNo climbs through both the
-				// line pass and the row pass, so 8 lines and 8 rows end at about 15*5.9375 = 89.
+				// Example: 8 persons and 4 events give 12 lines and 95/24 = 3.958. recNo climbs
+				// through both the line pass and the row pass, so it ends at about 23*3.958 = 91.
 				progressCntOfDb = progressCntOfDb / (recCount * 2);
 
 				// データベースの全削除
@@ -733,10 +753,10 @@
 
 				// 進捗度を計算する。
 				float progressCntOfDb = 95;
-				// Example: 8 persons give 95/16 = 5.9375. Person rows, event rows and .ang lines
-				// all share the same recNo.
+				// Example: 8 persons and 4 events give 95/24 = 3.958. Person rows, event rows and
+				// .ang lines all share the same recNo, which ends at 23, about 91.
 				progressCntOfDb = progressCntOfDb
-						/ (listFamilyTree.size() * 2);
+						/ ((listFamilyTree.size() + listEvent.size()) * 2);
 
 				//------------------------------
 				// .orgに書き込む。
